Every car gets the same fixed ten-second grace period after a Bluetooth disconnect before its automatic trip is stopped. That is too short for cars whose head unit drops the link briefly, such as at a fuel stop or while the engine restarts, and it splits one drive into several trips.

A car association should be able to carry its own disconnect grace period within a sane upper bound. Out-of-range values should be rejected when the association is saved, and cars without one should behave exactly as now.

Today the disconnect branch of `connection` always computes `stopAt` as `now + STOP_DELAY`, with `STOP_DELAY` fixed at 10_000 milliseconds. The binding object used there comes straight from the stored bindings, and `configure` stores whatever JSON the caller hands it after validating address, owner, vehicle and baseline. So there is already a natural per-car record, but nothing in it influences the grace period. A car whose Bluetooth link drops for fifteen seconds gets its trip ended. The next connect then finds `stopAt` in the past, stops the trip and starts a fresh one, which splits a single drive.

I want to let a binding carry an optional `stopDelay` in milliseconds. The disconnect branch reads it with `binding.optLong("stopDelay", STOP_DELAY)`, so existing bindings without the field keep the ten-second default. The field lives on the binding, not on the trip. `updateBaseline` and `disable` mutate bindings in place and rewrite the whole object, so they preserve the field without any change. I considered a single global setting in prefs instead. But the problem is car-specific, and `configure` already owns per-address validation, so the binding is the better home. Copying the delay into the trip at start would also work. It would mean a second stored field and would freeze the value for a trip that may outlive a reconfiguration, which `configure` refuses during active trips anyway.

`configure` needs to validate the value. I add a `MAX_STOP_DELAY` of 600_000 (ten minutes) so a bad value cannot keep a trip alive indefinitely after the car is gone. When `stopDelay` is present, `configure` requires it to be between 0 and that maximum, and otherwise throws the same `IllegalArgumentException("Invalid car association")` as the other checks. A present but null or non-numeric value reads as -1 through `optLong` and is rejected. An absent field passes untouched. Zero is allowed and means the trip is due for stopping as soon as the deadline is checked. Because `stopAt` is still `now + 0`, it stays positive, so the existing `stopAt == 0` test for "no pending stop" keeps working. The comments on `STOP_DELAY` and `connection` describe the fixed delay and the one on `configure` lists only the other checks, so they need updating to mention the override.

Two examples. A binding without `stopDelay` disconnecting at t=1_000_000 gives `stopAt` 1_010_000, today and afterwards. A binding configured with `stopDelay` 45_000 gives `stopAt` 1_045_000 after the change, where today it would be 1_010_000. A reconnect at 1_030_000 therefore cancels the pending stop and sets `forceBreak` instead of ending the trip.

The existing test that idles for `STOP_DELAY + 1` keeps passing because its binding carries no delay. New tests should pin three things. A binding with `stopDelay` 30_000 produces `stopAt` equal to `disconnectedAt` plus 30_000. Values -1 and 600_001 are refused by `configure`. 600_000 and 0 are accepted.

@@ -27,10 +27,12 @@
 
 final class AutoDrive {
   /**
-   * Milliseconds from a car disconnect to the stopAt time, which is checked both here and by
-   * TrackingService's deadline loop.
+   * Default milliseconds from a car disconnect to the stopAt time, which is checked both here and
+   * by TrackingService's deadline loop. A binding may override it with its own stopDelay.
    */
   static final long STOP_DELAY = 10_000;
+  /** Largest per-binding stopDelay accepted by configure, so a trip can't outlive its car for long. */
+  static final long MAX_STOP_DELAY = 600_000;
   static SharedPreferences prefs(Context context) { return context.getSharedPreferences("melvotia-auto-drive", Context.MODE_PRIVATE); }
   /**
    * Maps uppercase address to a binding with address, ownerId, vehicleId, baseline and enabled.
@@ -57,11 +59,13 @@
   } }
   /**
    * Requires a well-formed address, non-empty ownerId and vehicleId, and a baseline of zero or
-   * more; a missing baseline defaults to -1 and is rejected.
+   * more; a missing baseline defaults to -1 and is rejected. An optional stopDelay, when present,
+   * must lie between 0 and MAX_STOP_DELAY milliseconds; without it disconnects use STOP_DELAY.
    */
   static void configure(Context context, JSONObject binding) throws JSONException { synchronized (TrackingStore.class) {
     JSONObject all = bindings(context); String address = binding.getString("address").toUpperCase(Locale.ROOT);
     if (!CarIdentity.valid(address) || binding.optString("ownerId").isEmpty() || binding.optString("vehicleId").isEmpty() || binding.optInt("baseline", -1) < 0) throw new IllegalArgumentException("Invalid car association");
+    if (binding.has("stopDelay") && (binding.optLong("stopDelay", -1) < 0 || binding.optLong("stopDelay", -1) > MAX_STOP_DELAY)) throw new IllegalArgumentException("Invalid car association");
     // Refused while any trip in TrackingStore is active, manual or automatic.
     if (TrackingStore.read(context).optBoolean("active")) throw new IllegalStateException("Stop the current trip before changing car associations");
     binding.put("address", address);
@@ -105,7 +109,8 @@
   } }
   /**
    * On disconnect it clears the address's suppression flag. For this car's running trip without a
-   * stopAt, it records bluetoothConnected false, stopAt as now plus STOP_DELAY, and snapshots of
+   * stopAt, it records bluetoothConnected false, stopAt as now plus the binding's stopDelay (or
+   * STOP_DELAY when the binding has none), and snapshots of
    * distance and points. Any exception resets running, stops the stored trip and stores an error.
    */
   static void connection(Context context, String address, boolean connected) { synchronized (TrackingStore.class) { try {
@@ -125,6 +130,6 @@
     // location is granted on API 29 and above, fewer than 200 trips are queued, and no manual trip
     // is stored. It begins at distance 0, awaiting motion, with the binding's baseline.
     if (connected) { if (activeForCar) { if (trip.has("disconnectedAt")) trip.put("forceBreak", true); trip.put("bluetoothConnected", true); trip.remove("stopAt"); trip.remove("disconnectedAt"); trip.remove("disconnectDistance"); trip.remove("disconnectPoints"); TrackingStore.write(context, trip); return; } if (prefs(context).getBoolean("suppressed-" + normalizedAddress, false)) return; if (TrackingService.running) return; if (Build.VERSION.SDK_INT >= 29 && context.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) { prefs(context).edit().putString("error", "Permite localizarea Tot timpul pentru pornire automată.").apply(); return; } if (pending(context, binding.getString("ownerId")).length() >= 200) { prefs(context).edit().putString("error", "Deschide MelvoTia pentru a sincroniza traseele.").apply(); return; } if (trip.has("id") && !trip.optBoolean("automatic")) { prefs(context).edit().putString("error", "Salvează traseul manual înainte de pornirea automată.").apply(); return; } long now = System.currentTimeMillis(); TrackingStore.write(context, new JSONObject().put("id", UUID.randomUUID().toString()).put("ownerId", binding.getString("ownerId")).put("vehicleId", binding.getString("vehicleId")).put("baseline", binding.getInt("baseline")).put("startedAt", now).put("updatedAt", now).put("distance", 0).put("active", true).put("automatic", true).put("awaitingMotion", true).put("bluetoothConnected", true).put("bluetoothConnectionAt", now).put("address", normalizedAddress).put("points", new JSONArray())); prefs(context).edit().remove("error").apply(); TrackingService.running = true; if (Build.VERSION.SDK_INT >= 26) context.startForegroundService(new Intent(context, TrackingService.class)); else context.startService(new Intent(context, TrackingService.class)); }
-    else { prefs(context).edit().remove("suppressed-" + normalizedAddress).apply(); if (activeForCar && trip.optLong("stopAt") == 0) { long now = System.currentTimeMillis(); trip.put("bluetoothConnected", false).put("stopAt", now + STOP_DELAY).put("disconnectedAt", now).put("disconnectDistance", trip.optDouble("distance")).put("disconnectPoints", new JSONArray(trip.optJSONArray("points").toString())); TrackingStore.write(context, trip); } }
+    else { prefs(context).edit().remove("suppressed-" + normalizedAddress).apply(); if (activeForCar && trip.optLong("stopAt") == 0) { long now = System.currentTimeMillis(); trip.put("bluetoothConnected", false).put("stopAt", now + binding.optLong("stopDelay", STOP_DELAY)).put("disconnectedAt", now).put("disconnectDistance", trip.optDouble("distance")).put("disconnectPoints", new JSONArray(trip.optJSONArray("points").toString())); TrackingStore.write(context, trip); } }
   } catch (Exception error) { TrackingService.running = false; try { TrackingStore.stop(context); } catch (Exception ignored) {} prefs(context).edit().putString("error", "Pornirea automată a fost oprită de telefon. Deschide MelvoTia.").apply(); } } }
 }
